A speech bubble can slide in, open and type its text, but it can never leave. Once it reaches the fully open state it stays drawn at its resting place for as long as the screen keeps drawing it. The only way to be rid of it is to stop drawing it, which makes it vanish in a single frame. That looks abrupt next to the eased entry. A bubble should be able to close by playing its entry in reverse: narrow back to its side strips, then slide back to where it came from. Callers also need a way to tell when it has gone, and a way to remove it at once.

Today the bubble's life is a one-way state machine. A bubble built with state 1 starts at refHeight plus halfHeight, below the screen, and eases up. A bubble built with state 2 starts at centerY minus halfHeight and eases down. Both land on centerY and switch to STATE_FLASH. There openWidth grows by at least 2 px, or a quarter of what is left, until it equals width and the state becomes STATE_DONE. The header comment says it directly: state only moves forward, 1 or 2, then 3, then 4. Nothing in draw ever leaves state 4. A caller that wants the bubble gone can only stop calling draw, and then the strips and body vanish between one frame and the next. That is the gap I want to close.

The closing animation I want is the entry run backwards, so it reuses what the bubble already has. Narrowing is the STATE_FLASH step inverted. Sliding out is the entry slide inverted, and it needs to know where the entry began. So the plan is three new states after STATE_DONE, with the values 5, 6 and 7. STATE_CLOSE shrinks openWidth to zero. STATE_SLIDE_OUT moves y from wherever it is to a stored target. STATE_CLOSED means draw paints nothing. Because they come after 4, "state only moves forward" stays true. The header comment needs one more sentence to describe the new tail, and the y field's comment, which says y settles at centerY, must mention that the closing slide carries it away.

The target of the slide is a new public field, exitY. The simplest correct value is whatever y the constructor chose, because each case of the switch sets y to the entry start. For state 1 that is refHeight plus halfHeight, for state 2 it is centerY minus halfHeight, and for states 3 and 4 it is centerY. So I assign exitY from y right after the switch, before the images are built. A bubble that was built already in place, with state 3 or 4, therefore leaves in place. It narrows to its strips, and the slide phase ends on its first frame because y already equals exitY. I prefer this to a fixed rule such as "always slide off the bottom", which would make a bubble that dropped in from above leave through the bottom of the screen.

Entering the closing sequence goes through a public close method. It only moves the state to STATE_CLOSE when the state is below that, so calling it twice, or after the bubble is gone, does nothing. It also works while the bubble is still appearing. For a state 2 bubble, openWidth is still 0, so the narrowing phase hands over at once and the slide starts from the current y. For a state 1 bubble, openWidth was never assigned in the constructor, so it holds the field default of 0 and behaves the same way. Alongside close I want isClosing and isClosed as plain queries, since the state numbers are already public and callers compare against them. I also want closeNow for screens that must drop the bubble without waiting. It sets openWidth to 0, moves y to exitY and jumps to STATE_CLOSED, the counterpart of building a bubble directly in STATE_DONE to skip the entry.

For narrowing I use openWidth minus the larger of 2 and openWidth/4, clamped at zero. This mirrors the widening step, but measures from what is still open rather than from what is missing. The movement starts fast and slows down. With a width of 120 the values go 90, 68, 51, 39 and so on. The last step from 1 goes to -1 and is clamped to 0 in the same frame that switches to STATE_SLIDE_OUT.

For the slide I want it to speed up as it leaves, the opposite of the entry, which slows down as it arrives. Each step is the larger of 2 and half the distance already covered from centerY, in the direction of exitY. I take the direction from the sign of exitY minus y, and I stop once y reaches or passes exitY, using the test (y minus exitY) times dir being at least zero. Take a state 2 bubble with centerY 100 and a requested height of 40. That gives height 52, halfHeight 26 and exitY 74. Under the present code that bubble sits at y 100 indefinitely. Under the new code, after narrowing, y goes 98, 96, 94, 91, 87, 81, then steps to 72, which passes 74. It is clamped to 74 and the state becomes STATE_CLOSED. A state 1 bubble instead travels downward toward refHeight plus halfHeight, which is just below the screen edge.

The check for STATE_CLOSED belongs after the state updates, not only at the top of draw. If I checked only at the top, the frame that finishes the slide would still paint the two strips at exitY. For a state 2 bubble that means a one-frame flash of the strips at the entry position before they disappear. Returning right after the state machine whenever the state is STATE_CLOSED covers that frame and every later call.

Two parts of draw must also respect the new states. The body block currently runs for every state from STATE_FLASH upward, so by itself it would run during the slide too. I limit it to STATE_FLASH through STATE_CLOSE. While the bubble narrows, the body is still painted under the shrinking clip on redraw frames. During the slide only the strips show, as they do during the entry slide. The icon is drawn at iconY, which is fixed at the resting bottom and does not follow y. It is also drawn without a clip when redraw is false. Left alone, it would stand outside a narrowing body, so I draw it only up to STATE_DONE. The text already needs state equal to STATE_DONE, so typing and text drawing stop by themselves as soon as close is called, and the typing cursor fields are left untouched.

One consequence for callers is that the shrinking body no longer covers what it covered before. Whatever lies behind it must be repainted on every frame of the closing animation. I put that in close's comment rather than forcing a redraw inside the bubble, because the bubble cannot paint the background. The text-box caller in GameScreen already passes a redraw whenever bubble2.state is not 4, so that path gets full redraws during closing without any change.

Nothing existing changes for current callers. The constructor's switch and its starting values stay the same. The extra line only copies y into exitY. Every draw path for states 1 to 4 behaves as before, because the new branches sit after the STATE_FLASH branch and the new early return only fires for STATE_CLOSED. The GameScreen code that compares state to 4, clamps charIndex and adjusts scrollOffset continues to compile and see the same values. wrapText and the line tables are not involved, so the existing line-breaking test is unaffected.

A bubble constructed with a state outside 1 to 4 keeps y at 0 and now also gets exitY 0. That case was already meaningless and I do not guard it further.

Tests can pin this down without a screen, since RulesTest already builds bubbles after the tile images are available. They should check that exitY equals refHeight plus halfHeight for state 1, centerY minus halfHeight for state 2, and centerY for states 3 and 4. Calling close on a STATE_DONE bubble should give state 5 and isClosing true, and calling close again should leave it at 5. closeNow should give isClosed true, openWidth 0 and y equal to exitY. With a Graphics from an off-screen image, repeated draw calls on a closed-in-place bubble should go from STATE_CLOSE through STATE_SLIDE_OUT to STATE_CLOSED, and openWidth should never go below zero.

@@ -4,7 +4,9 @@
  * constructor stitches them into three off-screen images: a left strip, a right strip and a body.
  * setText stores the text and has wrapText fill lineStarts and lineEnds. draw reads those tables
  * while typeNextChar moves the shared cursor fields through them. State only moves forward: 1 or
- * 2, then 3, then 4.
+ * 2, then 3, then 4. Once close is called the bubble plays its entry in reverse: 5 narrows it back
+ * to its two side strips, 6 slides those strips back to where the entry began, and 7 means the
+ * bubble is gone and draw paints nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,11 +16,23 @@
     public static final int STATE_APPEAR = 2;
     public static final int STATE_FLASH = 3;
     public static final int STATE_DONE = 4;
+    /**
+     * Closing states, entered only through close: the bubble narrows, slides out, then stays gone.
+     */
+    public static final int STATE_CLOSE = 5;
+    public static final int STATE_SLIDE_OUT = 6;
+    public static final int STATE_CLOSED = 7;
     public static Image[] tileImages = new Image[7];
     /**
-     * Current vertical centre; the strips are drawn VCENTER on it, and it settles at centerY.
+     * Current vertical centre; the strips are drawn VCENTER on it, and it settles at centerY until
+     * the closing slide carries it to exitY.
      */
     public int y;
+    /**
+     * Where the closing slide ends: the spot the entry slide began from, or centerY for a bubble
+     * built already in place, which then has no slide at all.
+     */
+    public int exitY;
     public int state;
     public int anchorX;
     public int centerY;
@@ -81,6 +95,42 @@
         wrapText();
     }
 
+    /**
+     * Starts the closing animation: the bubble narrows back to its side strips, then slides them to
+     * exitY and disappears. Typing stops at once, since text is only drawn in STATE_DONE. Calling it
+     * again while closing or after closing does nothing. Callers should repaint what lies behind
+     * the bubble on every frame until isClosed returns true, as the shrinking bubble no longer
+     * covers it.
+     */
+    public final void close() {
+        if (this.state < STATE_CLOSE) {
+            this.state = STATE_CLOSE;
+        }
+    }
+
+    /**
+     * Skips the closing animation and removes the bubble at once.
+     */
+    public final void closeNow() {
+        this.openWidth = 0;
+        this.y = this.exitY;
+        this.state = STATE_CLOSED;
+    }
+
+    /**
+     * True while the closing animation runs, from close until the bubble is gone.
+     */
+    public final boolean isClosing() {
+        return this.state == STATE_CLOSE || this.state == STATE_SLIDE_OUT;
+    }
+
+    /**
+     * True once the bubble is gone and draw paints nothing more.
+     */
+    public final boolean isClosed() {
+        return this.state == STATE_CLOSED;
+    }
+
     public SpeechBubble(int anchorX, int centerY, int width, int height, int state) {
         this.state = state;
         this.anchorX = anchorX;
@@ -111,6 +161,9 @@
             default:
                 break;
         }
+        // Each case above set y to where the entry starts, so the closing slide returns there; a
+        // bubble built in place leaves in place.
+        this.exitY = this.y;
         this.leftImage = Image.createImage(16, this.height);
         this.rightImage = Image.createImage(16, this.height);
         this.bodyImage = Image.createImage(width, this.height);
@@ -170,12 +223,41 @@
                 this.openWidth = this.width;
                 this.state = STATE_DONE;
             }
+        } else if (this.state == STATE_CLOSE) {
+            // Narrows by at least 2 px, or a quarter of what is still open: a width of 120 goes
+            // 90, 68, 51, 39.
+            if (this.openWidth > 0) {
+                this.openWidth -= Math.max(2, this.openWidth / 4);
+            }
+            if (this.openWidth <= 0) {
+                this.openWidth = 0;
+                this.state = STATE_SLIDE_OUT;
+            }
+        } else if (this.state == STATE_SLIDE_OUT) {
+            // Speeds up as it leaves: each step is at least 2 px, or half the distance already
+            // covered from centerY, toward exitY. centerY 100 and exitY 74 give 98, 96, 94, 91,
+            // 87, 81, then 74.
+            if (this.y == this.exitY) {
+                this.state = STATE_CLOSED;
+            } else {
+                int dir = this.exitY > this.y ? 1 : -1;
+                this.y += dir * Math.max(2, Math.abs(this.y - this.centerY) / 2);
+                if ((this.y - this.exitY) * dir >= 0) {
+                    this.y = this.exitY;
+                    this.state = STATE_CLOSED;
+                }
+            }
+        }
+        // A closed bubble paints nothing, including on the frame that finishes the slide.
+        if (this.state == STATE_CLOSED) {
+            return;
         }
         int halfOpen = this.openWidth / 2;
         // The side strips sit just outside the opened span.
         g.drawImage(this.leftImage, this.anchorX - halfOpen, this.y, Graphics.RIGHT | Graphics.VCENTER);
         g.drawImage(this.rightImage, this.anchorX + halfOpen, this.y, Graphics.LEFT | Graphics.VCENTER);
-        if (this.state >= STATE_FLASH) {
+        // While sliding out only the strips show, so the body, icon and text are skipped.
+        if (this.state >= STATE_FLASH && this.state <= STATE_CLOSE) {
             int x = 0;
             int line = 0;
             int end = 0;
@@ -184,7 +266,9 @@
                 g.setClip(this.anchorX - halfOpen, this.y - this.halfHeight, this.openWidth, this.height);
                 g.drawImage(this.bodyImage, this.anchorX - halfOpen, this.y - this.halfHeight, Graphics.TOP | Graphics.LEFT);
             }
-            if (this.icon != null) {
+            // The icon sits at the resting bottom and ignores the clip, so it goes as soon as
+            // closing starts rather than standing outside the narrowing body.
+            if (this.icon != null && this.state <= STATE_DONE) {
                 g.drawImage(this.icon, this.anchorX, this.iconY, Graphics.BOTTOM | Graphics.HCENTER);
             } else if (this.state == STATE_DONE && this.text != null) {
                 // Insets the clip 6 px at top and bottom so the text stays off the border.
